The grass-spreading queue accepts the same cell and layer as many times as it is offered. Neighbouring conversions each queue the exposed block next to them, and every scan of a chunk adds again each cell that already has a node waiting. Duplicates waste pooled nodes and ticks on cells that are already grass, and the queue keeps growing as chunks are revisited. The queue should hold at most one waiting entry per cell and layer. A cell should become eligible again once its entry leaves the queue, and a reset should clear this record along with the queue.

Today every place that puts a cell into visible_blocos_terra builds the node inline. It takes a node from poolobjs.getGrama(), fills the GrassAux fields i, j and h, and calls insert_Nodebeginning. Nothing checks whether that cell and layer already has a node waiting. There are nine such inline blocks: six in verifica_blocos_adjacentes (three per row), one in addBlocoTerra, and two in procuraPotenciaisBlocosGrama, one per accepting layer. The field comment describes the queue as one node per cell and layer, but nothing enforces that.

Duplicates arise in two natural ways. The first is in verifica_blocos_adjacentes. Take a conversion at (10, 5, 0) where (10, 4) is empty and the block at (11, 4) accepts grass: row j-1 queues (11, 4, 0). Later a conversion at (10, 3, 0) walks row j+1, which is again row 4. If (10, 4) is still empty, it queues (11, 4, 0) a second time. Under the present lines the list then holds two nodes for the same cell. Whichever is processed first may convert it. The other then comes up, fails blocoAceitaGrama, and is freed, having cost a pooled node and a tick.

The second source is worse. procuraPotenciaisBlocosGrama is called from the renderer with a chunk, probably every time a chunk becomes visible. When no ticks have passed, curva is 0, so every qualifying cell with a grass neighbour in rows j2-1 or j2+1 is queued again on each scan. Cells that lose the 0.6 roll in processaTique stay queued, so a chunk looked at repeatedly keeps stacking nodes for the same cells. Nothing bounds that growth except the cells eventually converting.

The outcome I want is a queue that holds at most one waiting entry per cell and layer. The per-layer part matters. procuraPotenciaisBlocosGrama deliberately queues a cell once for h 0 and once for h 1 when both layers accept, and processaTique treats the queued h as the starting layer. So (5, 7, 0) and (5, 7, 1) must stay distinct, while a second (5, 7, 0) is refused.

The code suggests a few other ways to do this, and none fits well. Walking the linked list before each insert would find duplicates, but it costs time in proportion to the queue length on every insert. That is the very length that grows in the bad case. A flag on GrassAux does not help, because it marks a node, not a cell, and the question is whether any node for this cell exists. Marking the chunk data would touch stored world state, which saves may depend on. A set of waiting cells, kept next to the list, answers the question in constant time and lives only in memory.

I keep two HashSet<Long> fields, enfileirados0 and enfileirados1, one per layer. Queued nodes only ever carry h 0 or h 1, so two sets are enough. This also keeps the key down to packing i and j. The key puts i in the high 32 bits and j masked with 0xffffffffL in the low 32 bits. The mask matters because world coordinates may be negative. Without it, a negative j would sign-extend over the bits that hold i, and different cells could collide.

All enqueueing goes through one private helper, enfileiraGrama(i, j, h). It first tries to add the key to the layer's set. If the key is already there, it returns without touching the pool. Otherwise it builds and inserts the node exactly as the inline blocks do now. Routing the nine blocks through it is what makes the rule hold everywhere. It also shrinks verifica_blocos_adjacentes, whose control flow (centro empty, then esquerda, then extremoesq) stays the same. Its comments about the row j+1 repeat and about the fully-filled case stay true.

The other half is forgetting a cell when its node leaves the list. Otherwise a cell could never be queued again after being dropped as unavailable or rejected. processaTique removes nodes in three places: after a conversion, when blocoAceitaGrama returns 0, and when isDisponivel is false. All three do remove_atual followed by freeGrama. I fold that pair, plus removal of the key, into a helper liberaNoAtual, so no exit path can forget the set. The key must use the h the node was queued with, not the h the conversion ends up in. processaTique lifts h from 0 to 1 when layer 1 also accepts, and the key that was stored is the queued one.

That has a consequence for the locals. processaTique already copies i and j out of the node, because the freed node can be handed out again by verifica_blocos_adjacentes and overwritten. I add the queued layer as a third local, hfila, read alongside them. The growth branch starts its working h from that local. I update the comment about the copies so it names all three and the reason for the layer copy.

A node that loses the 0.6 roll stays in the list, so its key stays in the set, and the cell is correctly not queued again while it waits. In the success path the key is freed before verifica_blocos_adjacentes runs. That routine only queues rows j-1 and j+1, never the converted cell, so the order does not matter there. It is still the tidy order.

init creates the list, so it must also create both sets. A second call replaces the list and drops every queued cell. If the sets were not replaced with it, they would keep keys for nodes that no longer exist, and those cells could never be queued again. Resetting the three together keeps them consistent. The existing remark that calling init again drops all queued cells stays true.

Callers see little change. addBlocoTerra still queues under the same conditions, except that a cell and layer already waiting is not queued a second time; I say so in its comment. procuraPotenciaisBlocosGrama still converts and queues as before, and rescanning a chunk no longer adds repeats. I rewrite the comment there that says a cell may enter the queue twice, so it explains the once-per-layer rule. processaTique keeps its return contract: true only when a block changed, false otherwise. getNearGrama is untouched.

For the first example, the conversions at (10, 5, 0) and then (10, 3, 0) now leave exactly one node for (11, 4, 0). The second walk finds the key in enfileirados0 and inserts nothing, so the queue size goes from 1 to 1 instead of 1 to 2. For the second example, scanning the same chunk three times with no new ticks queues each qualifying cell and layer once instead of three times. After processaTique drops such a cell, for example because its chunk became unavailable, the key is gone and the next scan queues it again.

A test should call addBlocoTerra twice on one qualifying cell and check that visible_blocos_terra.size is 1. It should check that a cell accepting in both layers, queued through procuraPotenciaisBlocosGrama, yields two nodes, and that scanning again keeps it at two. It should also check that after processaTique removes a node, the same cell can be queued once more. Finally, it should cover calling init twice and then queuing a cell that was pending before the second call.

@@ -19,6 +19,8 @@
 import com.dravaro.lostminercn.itens.GrassAux;
 import com.dravaro.lostminercn.itens.PoolObjs;
 
+import java.util.HashSet;
+
 public class TesteGrama {
 
     /**
@@ -31,6 +33,12 @@
      * once for h 0 and once for h 1.
      */
     private MyLinkedList visible_blocos_terra;
+    /**
+     * Cells currently waiting in visible_blocos_terra, one set per layer, so a cell and layer is
+     * never queued twice; an entry is dropped when its node goes back to the pool.
+     */
+    private HashSet<Long> enfileirados0;
+    private HashSet<Long> enfileirados1;
 
     /**
      * Returns the grass type a cell at (i, j, h) would take, or 0 when it cannot take grass. Three
@@ -165,37 +173,19 @@
         int topo = AllChunks.getBlockTipo(i + 1, j - 1, h);
         int centro = AllChunks.getBlockTipo(i, j - 1, h);
         if (centro == 0) {
-            if (BlocosTipos.podecrescergrama(topo, i + 1, j - 1, h)) {
-                MyLinkedListNode node = poolobjs.getGrama();
-                GrassAux grama = (GrassAux) node.value;
-                grama.i = i + 1;
-                grama.j = j - 1;
-                grama.h = h;
-                visible_blocos_terra.insert_Nodebeginning(node);
-            }
+            if (BlocosTipos.podecrescergrama(topo, i + 1, j - 1, h))
+                enfileiraGrama(i + 1, j - 1, h);
         } else {
             int esquerda = AllChunks.getBlockTipo(i - 1, j - 1, h);
             if (esquerda == 0) {
-                if (BlocosTipos.podecrescergrama(centro, i, j - 1, h)) {
-                    MyLinkedListNode node = poolobjs.getGrama();
-                    GrassAux grama = (GrassAux) node.value;
-                    grama.i = i;
-                    grama.j = j - 1;
-                    grama.h = h;
-                    visible_blocos_terra.insert_Nodebeginning(node);
-                }
+                if (BlocosTipos.podecrescergrama(centro, i, j - 1, h))
+                    enfileiraGrama(i, j - 1, h);
             } else {
                 // When i, i-1 and i-2 are all filled, nothing is queued for this row.
                 int extremoesq = AllChunks.getBlockTipo(i - 2, j - 1, h);
                 if (extremoesq == 0)
-                    if (BlocosTipos.podecrescergrama(esquerda, i - 1, j - 1, h)) {
-                        MyLinkedListNode node = poolobjs.getGrama();
-                        GrassAux grama = (GrassAux) node.value;
-                        grama.i = i - 1;
-                        grama.j = j - 1;
-                        grama.h = h;
-                        visible_blocos_terra.insert_Nodebeginning(node);
-                    }
+                    if (BlocosTipos.podecrescergrama(esquerda, i - 1, j - 1, h))
+                        enfileiraGrama(i - 1, j - 1, h);
             }
         }
 
@@ -203,44 +193,63 @@
         topo = AllChunks.getBlockTipo(i + 1, j + 1, h);
         centro = AllChunks.getBlockTipo(i, j + 1, h);
         if (centro == 0) {
-            if (BlocosTipos.podecrescergrama(topo, i + 1, j + 1, h)) {
-                MyLinkedListNode node = poolobjs.getGrama();
-                GrassAux grama = (GrassAux) node.value;
-                grama.i = i + 1;
-                grama.j = j + 1;
-                grama.h = h;
-                visible_blocos_terra.insert_Nodebeginning(node);
-            }
+            if (BlocosTipos.podecrescergrama(topo, i + 1, j + 1, h))
+                enfileiraGrama(i + 1, j + 1, h);
         } else {
             int esquerda = AllChunks.getBlockTipo(i - 1, j + 1, h);
             if (esquerda == 0) {
-                if (BlocosTipos.podecrescergrama(centro, i, j + 1, h)) {
-                    MyLinkedListNode node = poolobjs.getGrama();
-                    GrassAux grama = (GrassAux) node.value;
-                    grama.i = i;
-                    grama.j = j + 1;
-                    grama.h = h;
-                    visible_blocos_terra.insert_Nodebeginning(node);
-                }
+                if (BlocosTipos.podecrescergrama(centro, i, j + 1, h))
+                    enfileiraGrama(i, j + 1, h);
             } else {
                 int extremoesq = AllChunks.getBlockTipo(i - 2, j + 1, h);
                 if (extremoesq == 0)
-                    if (BlocosTipos.podecrescergrama(esquerda, i - 1, j + 1, h)) {
-                        MyLinkedListNode node = poolobjs.getGrama();
-                        GrassAux grama = (GrassAux) node.value;
-                        grama.i = i - 1;
-                        grama.j = j + 1;
-                        grama.h = h;
-                        visible_blocos_terra.insert_Nodebeginning(node);
-                    }
+                    if (BlocosTipos.podecrescergrama(esquerda, i - 1, j + 1, h))
+                        enfileiraGrama(i - 1, j + 1, h);
             }
         }
 
     }
 
     /**
+     * Packs a cell into one key: i in the high 32 bits, j in the low 32 bits. j is masked so a
+     * negative j does not spill into the bits of i.
+     */
+    private static long chaveCelula(int i, int j) {
+        return (((long) i) << 32) | (j & 0xffffffffL);
+    }
+
+    /**
+     * Queues (i, j) in layer h unless that cell and layer already has a node waiting. Returns true
+     * when a node was inserted.
+     */
+    private boolean enfileiraGrama(int i, int j, int h) {
+        HashSet<Long> enfileirados = (h == 1) ? enfileirados1 : enfileirados0;
+        if (!enfileirados.add(chaveCelula(i, j)))
+            return false;
+        MyLinkedListNode node = poolobjs.getGrama();
+        GrassAux grama = (GrassAux) node.value;
+        grama.i = i;
+        grama.j = j;
+        grama.h = h;
+        visible_blocos_terra.insert_Nodebeginning(node);
+        return true;
+    }
+
+    /**
+     * Unlinks the current node, returns it to the pool and forgets its cell, so (i, j) may be
+     * queued again in layer h. h must be the layer the node was queued with.
+     */
+    private void liberaNoAtual(MyLinkedListNode node, int i, int j, int h) {
+        visible_blocos_terra.remove_atual();
+        poolobjs.freeGrama(node);
+        HashSet<Long> enfileirados = (h == 1) ? enfileirados1 : enfileirados0;
+        enfileirados.remove(chaveCelula(i, j));
+    }
+
+    /**
      * Queues (i, j) when objid allows grass in layer 0 and blocoAceitaGrama finds a neighbouring
-     * grass type. objid is the type passed in; it is not read back from the world.
+     * grass type. objid is the type passed in; it is not read back from the world. A cell that
+     * is already waiting in the chosen layer is not queued again.
      */
     public void addBlocoTerra(int objid, int i, int j) {
         int h = 0;
@@ -249,14 +258,8 @@
             if (AllChunks.getBlockTipo(i, j, 1) != 0)
                 h = 1;
             int idgrama = blocoAceitaGrama(i, j, h);
-            if (idgrama != 0) {
-                MyLinkedListNode node = poolobjs.getGrama();
-                GrassAux grama = (GrassAux) node.value;
-                grama.i = i;
-                grama.j = j;
-                grama.h = h;
-                visible_blocos_terra.insert_Nodebeginning(node);
-            }
+            if (idgrama != 0)
+                enfileiraGrama(i, j, h);
         }
     }
 
@@ -385,6 +388,9 @@
      */
     public void init() {
         visible_blocos_terra = new MyLinkedList();
+        // The record of waiting cells is replaced with the list so it never names dropped nodes.
+        enfileirados0 = new HashSet<Long>();
+        enfileirados1 = new HashSet<Long>();
         poolobjs = PoolObjs.getInstance();
     }
 
@@ -402,16 +408,18 @@
             // false.
             if (node != null) {
                 GrassAux grama = (GrassAux) node.value;
-                // i and j are copied to locals because the node is freed below and may be handed
-                // out again by verifica_blocos_adjacentes, which overwrites its fields.
+                // i, j and the queued layer are copied to locals because the node is freed below
+                // and may be handed out again by verifica_blocos_adjacentes, which overwrites its
+                // fields. hfila keeps the queued layer, which names the cell's waiting entry.
                 int i = grama.i;
                 int j = grama.j;
+                int hfila = grama.h;
                 if (AllChunks.isDisponivel(i, j)) {
                     float random = (float) Math.random();
                     // Math.random returns a value in [0, 1), so about 60 percent of visits try to
                     // grow.
                     if (random <= 0.6f) {
-                        int h = grama.h;
+                        int h = hfila;
                         int id = blocoAceitaGrama(i, j, h);
                         if (id != 0) {
                             boolean setgrama;
@@ -431,24 +439,23 @@
                             }
 
                             AllChunks.mudaBloco(id, i, j, h, setgrama, true);
-                            // The node is unlinked from the list before it goes back to the pool.
-                            visible_blocos_terra.remove_atual();
-                            poolobjs.freeGrama(node);
+                            // The node is unlinked from the list and its cell forgotten before it
+                            // goes back to the pool.
+                            liberaNoAtual(node, i, j, hfila);
                             // Both layers are checked around the converted cell, whichever layer
                             // it was in.
                             verifica_blocos_adjacentes(i, j, 0 );
                             verifica_blocos_adjacentes(i, j, 1 );
                             passo = true;
                         } else {
-                            visible_blocos_terra.remove_atual();
-                            poolobjs.freeGrama(node);
+                            liberaNoAtual(node, i, j, hfila);
                         }
                     }
                 } else {
 
-                    // Unavailable cells are dropped, not retried.
-                    visible_blocos_terra.remove_atual();
-                    poolobjs.freeGrama(node);
+                    // Unavailable cells are dropped, not retried, until something queues them
+                    // again.
+                    liberaNoAtual(node, i, j, hfila);
                 }
 
             } else {
@@ -604,24 +611,13 @@
                                         temGramaPerto = true;
 
                                     // Each accepting layer gets its own node, so a cell may enter
-                                    // the queue twice.
+                                    // the queue once per layer; a cell and layer already waiting
+                                    // is skipped, so rescanning the chunk adds no repeats.
                                     if (temGramaPerto) {
-                                        if (aceitagrama0) {
-                                            MyLinkedListNode node = poolobjs.getGrama();
-                                            GrassAux grama = (GrassAux) node.value;
-                                            grama.i = i2;
-                                            grama.j = j2;
-                                            grama.h = 0;
-                                            visible_blocos_terra.insert_Nodebeginning(node);
-                                        }
-                                        if (aceitagrama1) {
-                                            MyLinkedListNode node = poolobjs.getGrama();
-                                            GrassAux grama = (GrassAux) node.value;
-                                            grama.i = i2;
-                                            grama.j = j2;
-                                            grama.h = 1;
-                                            visible_blocos_terra.insert_Nodebeginning(node);
-                                        }
+                                        if (aceitagrama0)
+                                            enfileiraGrama(i2, j2, 0);
+                                        if (aceitagrama1)
+                                            enfileiraGrama(i2, j2, 1);
                                     }
                                 }
                             }
